The email login and register form can show an error that does not belong to what is on screen. While a request is running, the tabs and text fields stay live, so a login failure can land under the registration fields or beside text that was never sent. After a failure, the message also stays put while the user corrects the input. The form should hold still while a submission is running and accept only one at a time, and an old error should disappear as soon as any field is changed. Labels and server messages stay as they are.

The form keeps everything in separate state holders: the selected tab, three text values, isLoading and errorMessage. Pressing the button clears the error, sets isLoading to true and launches submitAuth, which receives the state objects themselves rather than their current values. Whatever submitAuth reads or writes after it starts therefore goes to the same holders the screen keeps using. That is harmless only as long as the user touches nothing until the answer arrives.

Nothing enforces that. Of all the controls, only the button looks at isLoading, through its enabled argument. The tabs have no enabled argument, and neither do the name, email and password fields, so all of them accept input throughout the request. The tab handler makes this worse in a quiet way: it resets errorMessage when the tab changes, which suggests that an error is meant to belong to the tab it was raised on, yet a reply still on its way can fill errorMessage again after that reset.

Take a concrete case. The user is on tab 0, submits a login with a wrong password and taps tab 1 while the request runs. Under the present lines selectedTab becomes 1, errorMessage becomes the empty string, and the name field appears. When the login fails, submitAuth probably writes the server's text into errorMessage, and the form draws it because it is not blank. The user now sees a login failure under registration fields they have not submitted. With the tabs disabled while isLoading is true, that tap does nothing, selectedTab stays 0, and the message appears where it belongs.

The second half of the problem comes after the reply. Each field's onValueChange only stores the new text. Suppose the password is "pass1", the login fails, and the user appends a character to make it "pass12". Today the password state becomes "pass12" while errorMessage keeps the old text, so the form claims a failure for a password that has not been tried. It goes away only on the next submit or a tap on a tab. I want the same keystroke to store "pass12" and set errorMessage to the empty string, which is what the tab handler already does for a tab change.

I treat these as one defect, because both break the same rule: the message under the fields describes the input on the form. Locking the form covers the time while the answer is pending, and clearing on input covers the time after it. Doing only the first would still leave stale errors beside corrected text; doing only the second would let a late reply put back an error that the user's typing had just cleared.

The other route the code suggests is to hand submitAuth copies of the state, so that later edits cannot reach it. I decide against that. It would protect what is sent, but the error would still arrive on a form that has moved on. It could also cut off any write submitAuth makes to the holders it is given, and I would have to check that function before relying on such a change. Leaving the call exactly as it is and stopping the user from changing its inputs is the smaller step.

For the lock I derive a single formEnabled value from isLoading and give it to the tabs, the fields and the button. The button's condition keeps its meaning; it just gets a name that the rest of the form shares. I prefer enabled over readOnly for the fields because a disabled field looks inactive, which matches the progress state. The cost is that the focused field loses focus when the request starts, so after a failure the user taps into it again. That seems acceptable for a form this short. A disabled Material tab has no separate disabled colour, so the tabs look much the same as before but do not respond.

The three fields differ only in their state, their label and, for the password, the visual transformation. Each would now need the same enabled argument and the same two-step change handler. Writing that out three times invites a later field that forgets one of them, so I move the shared part into a small private composable, EmailAuthTextField. Its default transformation is VisualTransformation.None, the library's own default for OutlinedTextField, so the name and email fields render as they do now, and the password field still passes PasswordVisualTransformation.

The button also needs a small guard of its own. Its enabled flag only takes effect on recomposition, so if two clicks are delivered before that happens, both handlers run and two requests share one isLoading and one errorMessage. The window is narrow, but the handler can simply return when isLoading is already true. Because the first click sets that state synchronously, before launching, the second click sees it without waiting for a frame.

Clearing on input has one property worth keeping in mind: onValueChange fires for user edits, not when code assigns the state directly. If submitAuth happens to reset a field after a failure, its error message therefore survives. Removing the message also lets the button move up a little on the first keystroke, just as it already does when a tab tap clears the error.

One dependency remains to be checked. The whole form now waits for isLoading to become false, so submitAuth has to reset it on every path that leaves the user on this form, including failures. It is given the holder, so it probably does, and a path that forgot would already leave the button disabled today. The difference is that the tabs and fields would then be stuck as well, so a quick look at that function is worthwhile.

A Compose UI test should hold a repository call open, press the button and assert that both tabs and all the fields shown are disabled and that tapping the other tab does not change the selection. It should then let the call fail, check that the error appears and the controls are enabled again, type one character into a field and assert that the message is gone while the typed text is kept. Repeating the typing step for the name field on the registration tab covers the remaining field.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melsario.reader.core.data.MelsarioRepository
 import com.melsario.reader.core.designsystem.MelsarioNavy
@@ -46,12 +48,15 @@
     val name = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // The form stays as submitted until the answer is in, so an error always fits what is shown.
+    val formEnabled = !isLoading.value
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PrimaryTabRow(selectedTabIndex = selectedTab.intValue, containerColor = MaterialTheme.colorScheme.surface) {
             listOf("ईमेल से लॉगिन", "नया खाता बनाएं").forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTab.intValue == index,
+                    enabled = formEnabled,
                     onClick = {
                         selectedTab.intValue = index
                         errorMessage.value = ""
@@ -62,27 +67,24 @@
         }
         // The name is asked only when registering.
         if (selectedTab.intValue != 0) {
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("पूरा नाम") },
-                singleLine = true
+            EmailAuthTextField(
+                field = name,
+                errorMessage = errorMessage,
+                label = "पूरा नाम",
+                enabled = formEnabled
             )
         }
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("ईमेल") },
-            singleLine = true
+        EmailAuthTextField(
+            field = email,
+            errorMessage = errorMessage,
+            label = "ईमेल",
+            enabled = formEnabled
         )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("पासवर्ड") },
-            singleLine = true,
+        EmailAuthTextField(
+            field = password,
+            errorMessage = errorMessage,
+            label = "पासवर्ड",
+            enabled = formEnabled,
             visualTransformation = PasswordVisualTransformation()
         )
         if (errorMessage.value.isNotBlank()) {
@@ -94,13 +96,15 @@
         }
         Button(
             onClick = {
+                // A second click can arrive before the disabled button is drawn.
+                if (isLoading.value) return@Button
                 errorMessage.value = ""
                 isLoading.value = true
                 scope.launch {
                     submitAuth(repository, selectedTab, email, password, name, isLoading, context, onLoginSuccess, errorMessage)
                 }
             },
-            enabled = !isLoading.value,
+            enabled = formEnabled,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MelsarioNavy)
@@ -117,3 +121,29 @@
         }
     }
 }
+
+/**
+ * One input of the form. Typing clears [errorMessage], since the error describes the text that was
+ * submitted and not the text now being entered.
+ */
+@Composable
+private fun EmailAuthTextField(
+    field: MutableState<String>,
+    errorMessage: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = {
+            field.value = it
+            errorMessage.value = ""
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
